When one analytics event for the visible items fails, all the events after it for the same effect are lost. The failure ends the whole pass, yet `ClearVisibleItems` is still emitted, so the items in the unsent events are never reported. One bad item can therefore hide many valid views from the statistics.

A failure in one event should cost only that event. The remaining events should still be sent, and each failed event should reach the logger with its own error. Cancellation must still stop the work, and `ClearVisibleItems` must still follow a failure.

For each effect, the block inside `flatMapLatest` takes the current state, turns the visible items into chunks and calls `analytics.log(event(data, state))` once per chunk in a `forEach`. A single `try` surrounds all of this. When either `event` or `analytics.log` throws, control leaves the `forEach` at once, the `Throwable` branch logs the error, and the chunks not yet reached are never tried. The flow then returns `ClearVisibleItems` exactly as it does after a complete pass.

That combination is what makes the loss permanent. If the items stayed in the state, a later effect could pick up what was missed. `ClearVisibleItems` presumably makes the reducer empty the visible items, so the next effect has nothing left to report for them. The existing comment says the stream should survive a failure, and it does, but the other events of the same pass do not. The chunks do not depend on each other, so there is no reason for one failure to stop the rest.

Take 23 visible items, which give chunks of 10, 10 and 3, and suppose that `event` throws for the second chunk. Under the present lines the first event is sent, one error is logged, and the 13 items of the second and third chunks go unreported. Under the new lines the first and third events are sent, one error is logged, and only the 10 items of the second chunk are missing. If the first chunk is the one that fails, the present code sends nothing at all, while the new code sends the second and third events.

The guard therefore has to sit around each event. I still need the outer guard as well, because `states.first()`, `visibleItems(state)` and `viewItemAnalyticsData` can fail before there is any event to send, and such a failure must go on being logged without ending the stream. Two nested copies of the same `try` with two `catch` branches would be hard to read and easy to get out of step, so I move the handling into a small private function, `logErrors`, and use it at both levels. An error caught by the inner call does not reach the outer one, so it is logged only once.

`logErrors` is `inline` because its block runs inside the suspending lambda of `flatMapLatest`. `states.first()` suspends, and inlining lets the block call it without turning the helper into a suspending function with a suspending parameter. The same holds for `analytics.log`, whether or not it suspends.

Cancellation needs care now that there is a guard inside the loop. If the inner guard swallowed a `CancellationException`, a pass that has been replaced by a newer effect would carry on to its next chunk. `logErrors` rethrows that exception before the general branch can see it, so it passes through the inner call, the `forEach` and the outer call, and `ClearVisibleItems` is not returned for the cancelled pass. This is the same outcome as today.

I considered withholding `ClearVisibleItems` after a failure so that the items could be retried. That would send the successful chunks again with the next effect and count those views twice, and an item that always makes `event` throw would never leave the state. Dropping only the failed chunk is the smaller loss, and I extend the comment above the emission to say so. One visible consequence is that a pass in which several events fail now logs one error for each of them, where it used to log only the first.

A test should use 23 items and an analytics fake that throws on its second call, then check that the fake is called three times, that the logger receives exactly one error and that `ClearVisibleItems` is emitted once. A second case should make `visibleItems` throw and expect one logged error, no events and the same emission. A third should throw a `CancellationException` from the first event and check that no further event is tried and that nothing is logged.

@@ -2,6 +2,7 @@
  * Turns each effect passed by the adapter's effectFilter into analytics events followed by a
  * ClearVisibleItems effect. For each such effect it reads the current state once, splits the
  * adapter's visible items into chunks of ten, and logs one event per chunk through analytics.
+ * An event that fails is reported to the logger and skipped; the other events are still sent.
  * flatMapLatest cancels the work for an earlier effect when a newer one arrives.
  */
 package com.torletor.kmp.listing.middleware.analytics
@@ -31,25 +32,40 @@
         intents
             .effectFilter()
             .flatMapLatest {
-                try {
+                logErrors(logger) {
                     // Takes only the state that is current at this moment, not later updates.
                     val state = states.first()
                     viewItemAnalyticsData(visibleItems(state))
                         .forEach { data ->
-                            analytics.log(event(data, state))
+                            // Guarded on its own, because the items of all events are cleared
+                            // below and those after a failed event could not be reported later.
+                            logErrors(logger) {
+                                analytics.log(event(data, state))
+                            }
                         }
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancellation by flatMapLatest stops this block instead of
-                    // being logged as an error.
-                    throw e
-                } catch (e: Throwable) {
-                    // Any other failure is only logged, so the stream keeps running.
-                    logger.logError(e)
                 }
 
-                // Emitted whether or not logging succeeded.
+                // Emitted whether or not logging succeeded. The items of a failed event are dropped,
+                // since keeping them would also send the events that succeeded a second time.
                 flowOf(MyChoiceStoreEffect.ClearVisibleItems)
             }
+    }
+}
+
+/**
+ * Runs [block] and passes a failure to [logger], so that the caller goes on with its next step.
+ * Inline, so that [block] can call suspending functions wherever the caller can.
+ */
+private inline fun logErrors(logger: LentaLogger, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Rethrown so that cancellation by flatMapLatest stops the caller instead of being
+        // logged as an error.
+        throw e
+    } catch (e: Throwable) {
+        // Any other failure is only logged, so the stream keeps running.
+        logger.logError(e)
     }
 }
 
